When the collab list fails to load while the device is online and there are no rows yet, the empty panel shows the error icon and the join invitation but no way to try again. Only the offline panel offers the refresh row. Please offer that same row after an online failure too, so users can recover on the spot. A genuinely empty song should still show only the invitation.

With an empty adapter list, handleErrorData splits first on connectivity. Offline it sets the label R.string.chp and makes both tvRefresh and layoutRefresh visible. Online it uses isEmpty only to choose between two icons, then hides both refresh views regardless. A failed load arrives through handleErrorMsg, which passes false, so the code already knows that this is an error and not an empty song, yet that knowledge stops at the icon. Since recyclerView is set to GONE right after, pulling the list down is no way out either, and the user is left with an error picture and an invitation to join.

The smallest honest fix is to let the same flag decide the row. Online, the row becomes visible exactly when isEmpty is false. The tap needs no new wiring: the view binding for layoutRefresh already calls reConnect on this fragment, so it should do online what it does offline. I considered showing the message string handed to handleErrorMsg, but its content is up to the presenter and may not be fit for users, so it stays ignored. I also leave the join message clickable after an error, because starting a collab does not obviously depend on the list having loaded.

Two views and a label have to move together, and two branches now need them, so I put that in one small helper, setRefreshRowVisible. It sets the label only when showing the row, which matches today's hidden case, where the text is left alone. Reusing R.string.chp keeps one wording for one action, though someone should still check that the label reads well when the device is connected.

Take an online device with no rows and a call to handleErrorMsg. Today the icon is R.drawable.b1j, the message is R.string.cti, and tvRefresh and layoutRefresh are both GONE. Afterwards the icon and message are the same, but both refresh views are VISIBLE and the label is R.string.chp. Now take a successful load that returns nothing, where isEmpty is true: the icon is R.drawable.c7v and both refresh views are GONE, before and after. Offline, the row is visible whichever value the flag has, and the message still is not clickable.

A later successful but empty load goes through the same branch with true, so the row disappears again and does not linger from the earlier failure. The one thing to confirm is the order of presenter callbacks: if it reports a data change straight after an error, the second pass would hide the row, just as it would already replace the error icon. A test should pin the four combinations of connected or not and isEmpty true or false on an empty list, plus a failure followed by an empty success. The comments on handleErrorData and handleErrorMsg speak only of the icon, so they need to mention the row as well.

@@ -156,9 +156,22 @@
     }
 
     /**
-     * Only the adapter's list decides between the panels; isEmpty just picks the online icon. It
-     * is true when called from checkPageStatus after a load, and false when called from
-     * handleErrorMsg after an error.
+     * Shows or hides the refresh row of the empty panel. The label and its clickable container
+     * always change together; a tap on the row runs reConnect.
+     */
+    private void setRefreshRowVisible(boolean visible) {
+        if (visible) {
+            tvRefresh.setText(R.string.chp);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRefresh.setVisibility(visibility);
+        layoutRefresh.setVisibility(visibility);
+    }
+
+    /**
+     * Only the adapter's list decides between the panels; isEmpty picks the online icon and
+     * whether the refresh row is offered online. It is true when called from checkPageStatus
+     * after a load, and false when called from handleErrorMsg after an error.
      */
     private void handleErrorData(boolean isEmpty) {
         if (getAdapter().getItemList().isEmpty()) {
@@ -169,10 +182,8 @@
             if (!NetworkUtils.isNetworkConnected(getContext())) {
                 ivStarIcon.setImageResource(R.drawable.c88);
                 tvMessage1.setText(R.string.c0s);
-                tvRefresh.setText(R.string.chp);
-                tvRefresh.setVisibility(View.VISIBLE);
                 tvMessage1.setClickable(false);
-                layoutRefresh.setVisibility(View.VISIBLE);
+                setRefreshRowVisible(true);
             } else {
                 if (isEmpty) {
                     ivStarIcon.setImageResource(R.drawable.c7v);
@@ -183,8 +194,9 @@
                 // onViewInitComplete.
                 tvMessage1.setClickable(true);
                 tvMessage1.setText(R.string.cti);
-                tvRefresh.setVisibility(View.GONE);
-                layoutRefresh.setVisibility(View.GONE);
+                // The list is hidden here, so after a failed load the row is the way to retry; a
+                // song that simply has no collabs needs none.
+                setRefreshRowVisible(!isEmpty);
                 postSwitchTabEvent();
             }
             recyclerView.setVisibility(View.GONE);
@@ -322,7 +334,7 @@
 
     /**
      * The message text is ignored; the empty-state check runs with isEmpty false, which shows the
-     * error icon when online with an empty list.
+     * error icon and the refresh row when online with an empty list.
      */
     @Override
     public void handleErrorMsg(String message) {
